The mapping save and delete tests leave several behaviours unpinned. The mapping status is checked only once, for a single goods after a delete. The combined deletion of 551 and 552 checks neither which pools are republished nor whether the mappings are gone. Nothing covers deleting one goods mapping while a sibling survives, changing only a goods mapping's material, or deleting a freshly saved goods mapping. Each of these paths re-points goods and republishes pools on its own, so a regression could go unnoticed. The suite should cover these cases, checking status, stored mappings and republished pools each time.

The test class drives the goods-material mapping operations against the fixture loaded from mapping-ops.json. It reads back three things after each operation: the product's mapping id, type and material through prod, the pools collected from soldpublish entries through republished, and, in one place only, the product's prodmatmappingstatus. Its header states the rules: a goods mapping beats its category's mapping, and a goods whose mapping goes away falls back to the category's mapping or is left unmapped. The tests are meant to pin exactly those rules.

The weak spot is how unevenly those rules are checked. The mapping status is read once, in deleteLeavesProductsOnTheirCategoryMappingOrUnmapped, through a long inline call to OpData.stored and getString. The test that moves 553 to goods 1003 and then 551 to category 202 leaves 1004 and 1001 unmapped. It checks their mapping id and material but never their status. So a change that cleared the mapping but left the status at its old value would pass that test. deletingTheCategoryMappingTooLeavesNothingToFallBackTo is thinner still. It checks two prod strings and nothing about which pools were republished, the status, or whether 551 and 552 are actually gone from the store.

Some paths have no test at all. A goods mapping whose material changes while its target stays put is never saved. The first test changes a category mapping's material, and the second saves both mappings with unchanged materials. Deleting a single goods mapping is only tested together with 552, so nothing shows that a goods mapping's siblings are left alone. And nothing saves a brand-new mapping and then deletes it. That round trip is what a user does when correcting a mistake, and it exercises both republish paths on the same goods.

The first piece is a small status helper next to prod. It reads prodmatmappingstatus from the stored pmm_prodmanage row, just as the existing inline call does. Folding it into prod's string would change every expected value in the file and blur what each assertion is about. A separate helper keeps the existing prod strings untouched and makes status checks one short line, so they can appear wherever a goods becomes unmapped. The existing inline check in the delete test moves onto the helper. It still compares against "0" for 1004, so nothing is loosened.

For expected values I lean only on what the current tests already establish. 403 is the pool of goods 1003, because saving a goods mapping for 1003 republishes 403 in the first test and moving 553 onto 1003 republishes 403 again. 401 belongs to 1001, 402 to 1002 and 404 to 1004 by the same reasoning. Goods 1003 sits in category 202: once 552 becomes a category mapping of 202, 1003 follows it. Category 202 has no mapping of its own at the start. Goods 1004 is not in category 201, since it ends up unmapped rather than on 551 when 553 moves away. Unmapping keeps the material, as a comment in the move test already says.

The new save-then-delete test builds a goods mapping for 1003 with material 7001 and saves it. The prod string is then the new pk followed by " prod 7001", the same form the first test uses. It then deletes that mapping by its pk. OpData.op is today called with long literals. Casting getPkValue to Long passes either as an unboxed long or as an object, so the call works whichever varargs type op takes. With no category mapping to fall back to, 1003 should read "null  7001" with status "0", and loading the mapping again should give null. Since republished collects every soldpublish entry across the whole test, the save and the delete each contribute 403, and the expected list is "[403, 403]". That also pins that a delete republishes even when the goods only just received its mapping.

The material-only test saves 552 again for goods 1002 with material 7003. A goods mapping writes its material onto the goods, as the first test shows with "prod 7001" for 1003. So 1002 should read "552 prod 7003" and only 402 should be republished. Goods 1001 stays on "551 category 7001", showing that a goods mapping's edit does not leak into the category's other goods. Alongside it, the unchanged-material test gets two prod checks, so that "republishes nothing" also means "re-points nothing".

The single-delete test removes 553 alone. Goods 1004 should go to "null  7002" with status "0" and 404 republished. Goods 1002 should stay on "552 prod 7002", and 552 should still load, which is why assertNotNull joins the static imports. Today the combined delete of 552 and 553 gives "[402, 404]". Deleting 553 alone should give just "[404]", so the test shows that each deleted mapping republishes only its own goods' pool.

The combined-delete test of 551 and 552 gains status "0" for both 1001 and 1002 and null loads for both mappings. It also checks republished pools of "[401, 402]". The existing delete test lists pools in goods order ("[402, 404]"), so 401 before 402 follows the same order. Goods 1003 and 1004 are outside category 201, as argued above, so neither should appear. The existing delete test also gains a null check for 553 next to the one for 552, since both were deleted and only one was verified.

In the move test, after the first save, 1004 should have status "0" alongside its "null  7002". After the second save, 1001 should have status "0" alongside "null  7001". I deliberately do not check the republished pools after the second save. Goods 1004's category is not known beyond not being 201. If it is 202, moving 551 there would pick 1004 up, and I would only be guessing at the list.

To make one case concrete: deleting 551 and 552 today leaves only "null  7001" and "null  7002" checked. A regression that republished nothing, or left 551 loadable, would still pass. Under the new checks the same run must also produce "[401, 402]", two "0" statuses and two null loads. For the round trip on 1003, the present file has no way to detect a delete that forgot to republish. The new test expects "[403, 403]" and would fail on "[403]".

The header comment gains one sentence saying that a goods left with no mapping has status 0 and that a deleted mapping can no longer be loaded. The class now states those rules as well as testing them. The remaining header sentences stay accurate as they are.

Nothing outside this class refers to it, and it is a test, so the new helper and tests change nothing for other code. Every existing assertion stays, with the same expected value. The one rewritten line compares the same field of the same product against the same "0".

@@ -3,11 +3,13 @@
  * re-pointed and which sold pools are republished. A goods mapping takes precedence over its
  * category's mapping. When a goods mapping goes away, the goods falls back to its category's
  * mapping, or is left unmapped if there is none. Republished pools are read from the soldpublish
- * operations Store logs, in log order.
+ * operations Store logs, in log order. A goods left with no mapping has mapping status 0, and a
+ * deleted mapping can no longer be loaded.
  */
 package kd.scm.pmm.opplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +55,11 @@
         // Prints mapping id, mapping type and material; an unmapped goods shows null with an empty
         // type, as in null  7002.
         return prod.get("prodmatmapping_id") + " " + prod.getString("prodmatmappingtype") + " " + prod.get("materiel_id");
+    }
+
+    /** The product's mapping status. */
+    private static String status(long id) {
+        return OpData.stored("pmm_prodmanage", id).getString("prodmatmappingstatus");
     }
 
     @SuppressWarnings("unchecked")
@@ -82,11 +89,40 @@
     }
 
     @Test
+    void aNewGoodsMappingDeletedAgainLeavesItsGoodsUnmappedWithItsMaterial() {
+        DynamicObject added = mapping(0L, "goods", 1003L, 7001L);
+        assertTrue(save(added).isSuccess());
+        assertEquals(added.getPkValue() + " prod 7001", prod(1003));
+
+        // Goods 1003 sits in category 202, which has no mapping of its own, so deleting the new
+        // goods mapping leaves it unmapped but keeps the material it was given.
+        assertTrue(OpData.op(MAPPING, "delete", (Long) added.getPkValue()).isSuccess());
+        assertEquals("null  7001", prod(1003));
+        assertEquals("0", status(1003));
+        assertNull(OpData.stored(MAPPING, (Long) added.getPkValue()));
+        // The goods' pool is republished once for the save and once for the delete.
+        assertEquals("[403, 403]", republished().toString());
+    }
+
+    @Test
     void aMappingSavedWithItsOwnMaterialRepublishesNothing() {
         // Both mappings keep the materials they already had, so no pool is republished.
         assertTrue(save(mapping(551L, "category", 201L, 7001L), mapping(552L, "goods", 1002L, 7002L)).isSuccess());
 
         assertEquals("[]", republished().toString());
+        assertEquals("551 category 7001", prod(1001));
+        assertEquals("552 prod 7002", prod(1002));
+    }
+
+    @Test
+    void aGoodsMappingSavedWithANewMaterialMovesItsGoodsToThatMaterial() {
+        assertTrue(save(mapping(552L, "goods", 1002L, 7003L)).isSuccess());
+
+        // Only goods 1002 follows 552, so only its pool is republished and goods 1001 stays on its
+        // category mapping.
+        assertEquals("552 prod 7003", prod(1002));
+        assertEquals("551 category 7001", prod(1001));
+        assertEquals("[402]", republished().toString());
     }
 
     @Test
@@ -113,11 +149,13 @@
         assertEquals("553 prod 7002", prod(1003));
         assertEquals("null  7002", prod(1004));
         assertEquals("[403, 404]", republished().toString());
+        assertEquals("0", status(1004));
 
         assertTrue(save(mapping(551L, "category", 202L, 7001L)).isSuccess());
         // Moving 551 to category 202 leaves goods 1001 unmapped, as its category keeps no other
         // mapping.
         assertEquals("null  7001", prod(1001));
+        assertEquals("0", status(1001));
     }
 
     @Test
@@ -128,9 +166,22 @@
         // fall back to and its mapping status becomes 0.
         assertEquals("551 category 7002", prod(1002));
         assertEquals("null  7002", prod(1004));
-        assertEquals("0", OpData.stored("pmm_prodmanage", 1004L).getString("prodmatmappingstatus"));
+        assertEquals("0", status(1004));
         assertNull(OpData.stored(MAPPING, 552L));
+        assertNull(OpData.stored(MAPPING, 553L));
         assertEquals("[402, 404]", republished().toString());
+    }
+
+    @Test
+    void deletingAGoodsMappingLeavesOtherGoodsMappingsAlone() {
+        assertTrue(OpData.op(MAPPING, "delete", 553L).isSuccess());
+
+        // Only goods 1004 loses its mapping; goods 1002 keeps goods mapping 552, which stays stored.
+        assertEquals("null  7002", prod(1004));
+        assertEquals("0", status(1004));
+        assertEquals("552 prod 7002", prod(1002));
+        assertNotNull(OpData.stored(MAPPING, 552L));
+        assertEquals("[404]", republished().toString());
     }
 
     @Test
@@ -140,5 +191,11 @@
         // With category mapping 551 deleted as well, neither goods has a mapping left.
         assertEquals("null  7001", prod(1001));
         assertEquals("null  7002", prod(1002));
+        assertEquals("0", status(1001));
+        assertEquals("0", status(1002));
+        assertNull(OpData.stored(MAPPING, 551L));
+        assertNull(OpData.stored(MAPPING, 552L));
+        // Both goods lose their mapping, so both their pools are republished.
+        assertEquals("[401, 402]", republished().toString());
     }
 }
